Restoring the paint tool's settings in onViewCreated is harder to read than it should be. The brush size and the eraser size are each found with their own copy of a hand-rolled `while (true)` search over the BrushSize values, with manual index bookkeeping and breaks. The same preferences file is also fetched three separate times. The two copies could quietly drift apart. The lookup should be written once, in a plain and readable form. The results must not change: first matching width wins, and a missing key or an unknown width gives BRUSH_3.

onViewCreated opens the img_editor_shared_pref preferences and reads brush_size with -1 as the default. If the value is not -1, it walks BrushSize.values() with a `while (true)` loop, an index i, an explicit `i >= length` exit and a `break`. The exit assigns BRUSH_3 when nothing matches. A match assigns the size and breaks. A separate else branch also assigns BRUSH_3 when the key is missing. The result is then copied into this.brushSize. The whole structure repeats for eraser_size, with renamed locals, after the preferences are fetched a second time. The marker_color line then fetches them a third time inline.

Nothing here is wrong in behaviour. The cost is in reading and upkeep. Each copy is about twenty lines to express "first BrushSize whose width equals the stored value, else BRUSH_3". The only differences between the two copies are the key name, the local names and the field assigned. A future change to the fallback or to the matching rule would have to be made twice, and nothing forces the two to stay the same. The comment between them even has to promise that the eraser is "resolved the same way", which a shared method would make true by construction.

I will write the search once, as a private static method that takes the stored width. It keeps the -1 check. It then uses an enhanced for loop over BrushSize.values() that returns the first size whose width matches. If no size matches, it returns BRUSH_3. The early return replaces the `while (true)`, the manual index, the length local and both breaks. The two fallback paths collapse into one final return. onViewCreated then needs just one line per size: `sizeForWidth(preferences.getInt("brush_size", -1))` and the same for eraser_size.

I could have kept the logic inline and only switched each copy to a for-each loop. That would still leave two copies that have to agree, so a single helper is the better fit. I make it static because it reads no fragment state, only the BrushSize enum. I keep the -1 guard instead of dropping it, so that a BrushSize with width -1, however unlikely, still could not be chosen for a missing key. That matches the present lines exactly.

The same preferences object will serve all three reads, including marker_color. Each old call used the same name and Context.MODE_PRIVATE, so it probably returned the same cached instance. Either way it reads the same file, so one lookup gives identical values. The order stays the same: brush_size first, then eraser_size, then marker_color, and the marker_color default is still palette entry 1. Everything after these lines is untouched: the view lookups, the listeners and the calls that push brushSize.width, markerColor and eraserSize.width into paintView.

Three examples. With no brush_size key, getInt returns -1. The old code takes the else branch and sets BRUSH_3. The new helper skips the loop and returns BRUSH_3. With a stored width that no BrushSize has, the old loop runs until i equals length and assigns BRUSH_3. The new for-each runs to the end without returning, and the method returns BRUSH_3. With a stored width equal to some size's width, both return the first enum constant with that width, in declaration order.

The comments need care. The block comment above the first loop describes the -1 marker, first-match rule and BRUSH_3 fallback. That description moves to the helper's javadoc. The "resolved the same way" comment before the eraser block would then be stale, so I replace both with one short comment that points at the shared method. The marker_color comment stays as it is. The class header and the field comment on brushSize and eraserSize only say the sizes start at BRUSH_3 and are replaced from stored widths, which remains true.

A test should fix the mapping for each case: a missing key gives BRUSH_3, an unmatched width gives BRUSH_3, and each BrushSize's own width gives that size back. It should do this for both keys, and then check that paintView receives setWidth and setEraserStrokeWidth with the resolved widths. Callers elsewhere still write brushSize and eraserSize and use paintView directly, and none of those fields change.

@@ -146,58 +146,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences preferences = requireContext().getSharedPreferences("img_editor_shared_pref", Context.MODE_PRIVATE);
-        // -1 marks a missing key. The loop keeps the first BrushSize whose width equals the stored
-        // value. A stored width that no BrushSize has falls back to BRUSH_3, as does a missing
-        // key.
-        int savedBrushSize = preferences.getInt("brush_size", -1);
-        BrushSize brushSizeFound;
-        if (savedBrushSize != -1) {
-            BrushSize[] sizes = BrushSize.values();
-            int length = sizes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    brushSizeFound = BrushSize.BRUSH_3;
-                    break;
-                }
-                BrushSize size = sizes[i];
-                if (size.width == savedBrushSize) {
-                    brushSizeFound = size;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            brushSizeFound = BrushSize.BRUSH_3;
-        }
-        this.brushSize = brushSizeFound;
-        // The eraser size is resolved the same way from eraser_size, with the same BRUSH_3
-        // fallback.
-        preferences = requireContext().getSharedPreferences("img_editor_shared_pref", Context.MODE_PRIVATE);
-        int savedEraserSize = preferences.getInt("eraser_size", -1);
-        BrushSize eraserSizeFound;
-        if (savedEraserSize != -1) {
-            BrushSize[] sizes = BrushSize.values();
-            int length = sizes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    eraserSizeFound = BrushSize.BRUSH_3;
-                    break;
-                }
-                BrushSize size = sizes[i];
-                if (size.width == savedEraserSize) {
-                    eraserSizeFound = size;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            eraserSizeFound = BrushSize.BRUSH_3;
-        }
-        this.eraserSize = eraserSizeFound;
+        // Brush and eraser sizes are both matched against BrushSize widths by sizeForWidth, which
+        // falls back to BRUSH_3 for a missing key or a width that no BrushSize has.
+        this.brushSize = sizeForWidth(preferences.getInt("brush_size", -1));
+        this.eraserSize = sizeForWidth(preferences.getInt("eraser_size", -1));
         // marker_color falls back to the same palette entry as the field default.
-        markerColor = requireContext().getSharedPreferences("img_editor_shared_pref", Context.MODE_PRIVATE).getInt("marker_color", Color.parseColor(ImageEditUtils.colorPalette[1]));
+        markerColor = preferences.getInt("marker_color", Color.parseColor(ImageEditUtils.colorPalette[1]));
         brushIcon = (ImageView) view.findViewById(0x7f0a07fd);
         eraserIcon = (ImageView) view.findViewById(0x7f0a052f);
         brushLabel = (TextView) view.findViewById(0x7f0a0800);
@@ -220,6 +174,21 @@
         paintView.setColor(this.markerColor);
         paintView.setStrokeAlpha(255.0F);
         paintView.setEraserStrokeWidth(eraserSize.width);
+    }
+
+    /**
+     * Returns the first BrushSize whose width equals storedWidth. -1 marks a missing key; it, and
+     * any stored width that no BrushSize has, falls back to BRUSH_3.
+     */
+    private static BrushSize sizeForWidth(int storedWidth) {
+        if (storedWidth != -1) {
+            for (BrushSize size : BrushSize.values()) {
+                if (size.width == storedWidth) {
+                    return size;
+                }
+            }
+        }
+        return BrushSize.BRUSH_3;
     }
 
     /**
